The screen for choosing how to pick files always shows the same navigation title, whatever the caller wants the files for. A caller that opens it for one particular purpose has no way to say so, and the user loses that context on arriving there. Let a caller supply its own title when it builds the launch intent, with or without a limit on the number of files. A missing or blank title must leave the present one showing, and existing callers must get exactly the intent and screen they get today.

The title of this screen is decided in one place: `initView` looks up `navTitle` and, if the view exists, sets it to `getString(R.string.file_nav_title_choice_way)`. Nothing the caller passes can influence that. The two `newIntent` factories accept a context, the selected files and, in one of them, `maxCount`, so a caller with something more specific to say has nowhere to put it. The need is for one more optional input that travels with the launch and is read when the title is set.

The launch intent is the natural carrier. The selection, the cap and the select mode flag already travel as extras, and an activity that Android recreates gets its launch intent back, so a title stored there survives rotation without any saved state of its own. A setter on the activity would be useless to a caller, which only ever holds an `Intent`. Passing a string resource id instead of text is possible, but it would rule out titles that contain a name or a number, and a caller with a resource can resolve it with `getString` before calling.

On the factory side I want both existing forms to gain a titled counterpart, because the cap and the title are independent. The comment on `maxCount` says that leaving it out makes the base class fall back to `Integer.MAX_VALUE`. If I offered only a titled form with a cap, a caller wanting a title and no cap would have to pass `Integer.MAX_VALUE` itself, which copies a base class default into calling code. So there is one titled overload without `maxCount` and one with it.

The two current bodies are the same apart from the `EXTRA_MAX_SELECT_COUNT` line. Adding two more full copies would mean four places that must agree on the selection key and the select mode flag. I would rather have the titled form without a cap build the intent, the titled form with a cap add its one extra on top, and the two old signatures delegate with a `null` title. The cap is then written only when the caller gave one, so the fallback described in the comment still applies to the other forms. That comment speaks of a single overload without the cap, so it has to become plural.

Overload resolution deserves a check, since a three-argument form ending in `String` now sits beside one ending in `int`. A literal `null` in the third position can only match the `String` form, so the delegation from the two-argument factory is unambiguous. Existing code that passes a number can only match the `int` form. I know of a Kotlin test that calls `newIntent(app, emptyList(), 1)`, and it keeps resolving to the same method, because `1` is no `String`.

Take that call as an example. Today it produces an intent for `FileSelectWayActivity` with the empty list as JSON under `EXTRA_FILES_SELECTED`, `1` under `EXTRA_MAX_SELECT_COUNT` and `true` under `EXTRA_USE_SELECT_MODE`, and the screen shows the `file_nav_title_choice_way` text. With the new code it passes through the titled forms with a `null` title and ends up with the same three extras and the same text. I write the title extra only when the title is not `null`, so an old caller's intent does not even gain a key holding nothing.

Now take the same call with a fourth argument of `"  Attach homework "`. At present there is no such signature, so the caller cannot express it at all. Afterwards the string is stored as given, and the screen trims it and shows `Attach homework`. With `"   "` as the argument the extra is present but trims to nothing, and the screen falls back to the default text, so the bar never ends up empty.

I put the blank check where the title is read and not in the factories. Some code starts this screen with a bare `new Intent(getActivity(), FileSelectWayActivity.class)` and never goes through a factory, so the reading side must cope with a missing extra in any case. `getStringExtra` returns `null` for an absent key, and one small method, `resolveNavTitle`, then covers absent, empty and whitespace-only values together. Handling blanks in the factories too would only state the same rule twice.

A relaunch needs nothing new. `onNewIntent` treats an incoming selection as the end of this screen, and every intent built by the factories carries one, so a title arriving by that route would belong to a screen that is about to close. The title is resolved from the launch intent while the screen is being set up, and I leave it at that.

The extra key is a public constant with a name of its own, `EXTRA_NAV_TITLE`, so that tests or code building an intent by hand can refer to it. The value is new and prefixed by purpose, so it probably clashes with nothing the base class defines, though that is worth a quick look. Very long titles depend on how the layout treats `navTitle`. It probably cuts them to one line already, and that should be checked on a device too.

A test should build the activity with a title and assert that the `navTitle` view shows it trimmed, then repeat with `null` and with spaces and expect the default string. It should also pin the intents: the form with a title and no cap must not contain `EXTRA_MAX_SELECT_COUNT`, the form with both must contain the cap it was given, and the two old forms must not contain `EXTRA_NAV_TITLE`. Recreating the activity and finding the same custom title would confirm that the launch intent is a sufficient home for it.

@@ -3,7 +3,8 @@
  * passed as JSON. It hosts a single FileSelectWayFragment and adds it only when the container is
  * empty, so a recreated activity keeps the restored fragment. When a new intent carrying a
  * selection arrives, it returns that JSON with RESULT_OK and closes. It turns off the base class's
- * practice of returning the selection on finish.
+ * practice of returning the selection on finish. A caller may supply the navigation title through
+ * the launch intent; without one the default title is shown.
  */
 package ucux.app.info.fileshare;
 
@@ -25,24 +26,52 @@
 public class FileSelectWayActivity extends FileSupportSelectActivity {
 
     /**
-     * maxCount caps the size of the selection; the overload without it leaves the base class to
+     * Optional String extra: the text for the navigation title. When it is missing or blank the
+     * screen shows its default title.
+     */
+    public static final String EXTRA_NAV_TITLE = "extra_select_way_nav_title";
+
+    /**
+     * maxCount caps the size of the selection; the overloads without it leave the base class to
      * use Integer.MAX_VALUE, meaning no cap.
      */
     public static Intent newIntent(Context context,
                                             List<GroupFile> selectedFiles,
                                             int maxCount){
-        Intent intent = new Intent(context, FileSelectWayActivity.class);
-        intent.putExtra(EXTRA_FILES_SELECTED, JsonKt.toJson(selectedFiles));
+        return newIntent(context, selectedFiles, maxCount, null);
+    }
+
+    /**
+     * Caps the selection at maxCount and shows navTitle as the navigation title; a null or blank
+     * navTitle keeps the default one.
+     */
+    public static Intent newIntent(Context context,
+                                            List<GroupFile> selectedFiles,
+                                            int maxCount,
+                                            String navTitle){
+        Intent intent = newIntent(context, selectedFiles, navTitle);
         intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
-        intent.putExtra(EXTRA_USE_SELECT_MODE, true);
         return intent;
     }
 
     public static Intent newIntent(Context context,
                                             List<GroupFile> selectedFiles){
+        return newIntent(context, selectedFiles, null);
+    }
+
+    /**
+     * Shows navTitle as the navigation title and sets no cap; a null or blank navTitle keeps the
+     * default one.
+     */
+    public static Intent newIntent(Context context,
+                                            List<GroupFile> selectedFiles,
+                                            String navTitle){
         Intent intent = new Intent(context, FileSelectWayActivity.class);
         intent.putExtra(EXTRA_FILES_SELECTED, JsonKt.toJson(selectedFiles));
         intent.putExtra(EXTRA_USE_SELECT_MODE, true);
+        if (navTitle != null) {
+            intent.putExtra(EXTRA_NAV_TITLE, navTitle);
+        }
         return intent;
     }
 
@@ -72,7 +101,7 @@
     private void initView() {
         TextView tvNavTitle = (TextView)findViewById(ucux.bl.R.id.navTitle);
         if (tvNavTitle != null) {
-            tvNavTitle.setText(getString(R.string.file_nav_title_choice_way));
+            tvNavTitle.setText(resolveNavTitle());
         }
         View back = findViewById(ucux.bl.R.id.navBack);
         if (back != null) {
@@ -85,6 +114,19 @@
         }
     }
 
+
+    /**
+     * The caller's title without surrounding spaces, or the default title if there is none.
+     */
+    private String resolveNavTitle() {
+        String navTitle = getIntent().getStringExtra(EXTRA_NAV_TITLE);
+        // Checked here and not only in newIntent, because the screen can also be started with an
+        // intent built by hand.
+        if (navTitle == null || navTitle.trim().length() == 0) {
+            return getString(R.string.file_nav_title_choice_way);
+        }
+        return navTitle.trim();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
